When a status response carries no execution details, the reported state depends on a hard-coded piece of text that has to match an enum label. Make that fallback state independent of any label text, so relabelling cannot silently change it. Reported results must stay the same.

The private getExecutionState starts with a local string set to "dummy", overwrites it with the executionState attribute when the attribute map is present, and then passes whichever text it holds to EXECUTION_STATE.getExecutionState. So when there are no details, the method already knows its answer is DUMMY, yet it spells out that constant's label and asks the lookup to turn it back into the constant. The literal repeats something the enum owns, and the comment above the enum even has to warn that DUMMY's label serves as the fallback. If the label and the literal ever drift apart, the lookup probably finds nothing and hands back null, which the method's own comment says must not happen.

I return EXECUTION_STATE.DUMMY straight away for a null map and leave the lookup for text that really comes from the response. Passing DUMMY.toString() in place of the literal would remove the duplicated spelling, but it would keep the pointless trip from constant to text and back. Making the lookup itself fall back to DUMMY for unknown text is worse: it would change what callers get for an unrecognised state, and the comment here says the polling loop treats DUMMY as finished.

For a null map, the present lines look up "dummy" and give DUMMY; the new lines give DUMMY without any lookup. For a map whose executionState is "running", both versions pass "running" to the same lookup and return its result. A map without an executionState attribute still fails with a NullPointerException on getNodeValue, as it does now; I am not altering that here. SPSSInvokeSOAP compares the state with ENDED, QUEUED and RUNNING, and those comparisons are unaffected.

Two comments describe the fallback as text or as a label, so both need rewording to speak of the constant. A test should pin down that a body without executionDetails yields DUMMY and not null, and that a body with a known state such as "running" still yields the matching constant.

@@ -41,8 +41,8 @@
 	};
 
 	/**
-	 * Labels must match the executionState attribute text exactly, case included; DUMMY's label is
-	 * the fallback used when no details are present.
+	 * Labels must match the executionState attribute text exactly, case included; DUMMY is the
+	 * state reported when no details are present.
 	 */
 	public enum EXECUTION_STATE {
 
@@ -140,19 +140,17 @@
 	}
 
 	/**
-	 * With no details the text falls back to dummy, so a missing executionDetails element yields
+	 * With no details there is no text to look up, so a missing executionDetails element yields
 	 * DUMMY rather than null. The polling loop treats DUMMY as a finished job.
 	 */
 	private static EXECUTION_STATE getExecutionState(
 			NamedNodeMap executionAttributes) {
 
-		String executionState = "dummy";
-
-		if (executionAttributes != null)
-			executionState = executionAttributes.getNamedItem("executionState")
-					.getNodeValue();
-
-		return EXECUTION_STATE.getExecutionState(executionState);
+		if (executionAttributes == null)
+			return EXECUTION_STATE.DUMMY;
+
+		return EXECUTION_STATE.getExecutionState(executionAttributes
+				.getNamedItem("executionState").getNodeValue());
 	}
 
 	private static String getExecutionJobId(NamedNodeMap executionAttributes) {
